The two run tests each build their OperationsTaskInstance by hand and compare the saved operations against a list built by hand, in slightly different ways: one uses an explicit type hint, the other relies on inference, and one call is wrapped across two lines. Every new case would copy this setup again. Run construction and the saved-order check should be shared so each test states only its operations and expectations.

Today each test creates its FixedOperation stubs and then writes out new OperationsTaskInstance(repository, Arrays.<Operation>asList(...)) in full. The first test splits that call over two lines. The second keeps it on one long line. Both then compare the list of saved operations with a list built inline. The first test compares with Arrays.asList(failed, succeeded), which infers a list of FixedOperation. The second compares with Arrays.<Operation>asList(first), which spells out the type hint. The checks are correct, but the same two ideas are spelled out twice in two styles: a run over these operations saving into the in-memory repository, and exactly these operations saved in this order. The next test, for example one for pause or for a run where every operation fails, would copy whichever style its author happened to see first.

I want two small private helpers next to the repository field, since both depend on that field or on the saved list. One takes Operation varargs and returns a new OperationsTaskInstance over Arrays.asList of them. Passing the varargs as an Operation array makes Arrays.asList produce a List<Operation> without any hint, so the awkward explicit type argument disappears. The other takes the expected operations as varargs and asserts that Arrays.asList of them equals saved. A helper that also called perform would not work for the stop test: it must set first.stopping to the instance after construction and before perform. So the helper builds the run, and each test still calls perform itself. I also do not fold the creation of the FixedOperation stubs into a helper. The tests need named references to set stopping and to inspect getResult and getStartTime, and returning them through an array would make the tests harder to read.

No check becomes weaker. The saved assertion still uses assertEquals on lists, which compares the elements in order. In the first test, runOver(failed, succeeded) passes the list [failed, succeeded] in the same order as before, so perform sees the same operations. assertSaved(failed, succeeded) compares [failed, succeeded] with saved just as the inline expression did. List equality ignores the static element type, so the move from a FixedOperation list to an Operation list changes nothing at runtime. In the stop test, assertSaved(first) compares [first] with saved. The assertion that second's start time stays null, and its comment, are left as they are.

The counters checked in the first test are unaffected: a total of 2, a failed count of 1 and a progress of 100. This is a pure restructuring of test setup. OperationsTaskInstance and the repository stub keep their behaviour, and the comment in the stop test about the first operation stopping the run stays accurate.

Arrays is still needed, now inside the helpers. No import changes.

@@ -41,6 +41,21 @@
             return saved;
         }
     };
+
+    /**
+     * Creates a run over the given operations, in that order, that saves into the in-memory
+     * repository.
+     */
+    private OperationsTaskInstance runOver(Operation... operations) {
+        return new OperationsTaskInstance(repository, Arrays.asList(operations));
+    }
+
+    /**
+     * Checks that exactly the given operations were saved, in the given order.
+     */
+    private void assertSaved(Operation... expected) {
+        assertEquals(Arrays.asList(expected), saved);
+    }
 
     /**
      * An operation whose doPerform returns the preset result. When stopping is set, it stops that
@@ -88,10 +103,9 @@
     public void performsOperationsAndCountsFailed() {
         FixedOperation failed = new FixedOperation(Operation.Result.FAILED);
         FixedOperation succeeded = new FixedOperation(Operation.Result.SUCCESS);
-        OperationsTaskInstance instance = new OperationsTaskInstance(repository,
-                Arrays.<Operation>asList(failed, succeeded));
+        OperationsTaskInstance instance = runOver(failed, succeeded);
         instance.perform();
-        assertEquals(Arrays.asList(failed, succeeded), saved);
+        assertSaved(failed, succeeded);
         assertEquals(Operation.Result.FAILED, failed.getResult());
         // Two operations with one failure give a failed count of 1, and progress is 100 once both
         // are done.
@@ -104,12 +118,12 @@
     public void stoppedRunPerformsNoFurtherOperation() {
         FixedOperation first = new FixedOperation(Operation.Result.SUCCESS);
         FixedOperation second = new FixedOperation(Operation.Result.SUCCESS);
-        OperationsTaskInstance instance = new OperationsTaskInstance(repository, Arrays.<Operation>asList(first, second));
+        OperationsTaskInstance instance = runOver(first, second);
         // The first operation stops the run while it is performed, so the second is never started.
         // Its start time stays null because only Operation.perform sets it.
         first.stopping = instance;
         instance.perform();
-        assertEquals(Arrays.<Operation>asList(first), saved);
+        assertSaved(first);
         assertEquals(null, second.getStartTime());
     }
 }
